The RTMP video source factory can only tell a caller that a source type is unsupported by failing to create it: an error is logged and null comes back. For a supported type, just asking builds an unwanted source. Add a yes/no query on the factory, isVideoSourceSupported, that builds and logs nothing and always agrees with createVideoSource, whose behaviour stays as it is.

Today the only way to learn whether this factory handles a given interface is to call createVideoSource and look at what comes back. In the unsupported case the final else logs "not support video source." at error level and returns null, so a caller that is merely probing leaves an error in the log. In the supported case the probe is worse: every call builds a new object, so the caller ends up with a source it never wanted. The cause is that the knowledge of which types are handled exists only as a side effect of creation.

I want a separate boolean method next to createVideoSource that answers from the class object alone. It has to use the same rule, exact equals on the class, and not isAssignableFrom. An assignability test would look more generous, but it would say yes to a subtype of a handled interface, and creation falls through to null for exactly that input. Calling createVideoSource inside the query and comparing with null would guarantee agreement, yet it would keep both side effects I am trying to avoid.

Two inputs show the difference. For IRTMPCameraCaptureSource.class, a caller today has to accept a new CameraCaptureSource to find out it is supported; the query gives true and constructs nothing. For IVideoBaseSource.class, today's probe yields an error entry and null; the query gives false with no log entry. createVideoSource itself keeps returning the same things for both, since only comments around it change. A null class makes the query throw NullPointerException from the equals call, which fits the NonNull annotation on the parameter, so I add no special handling there.

The cost is that the four handled interfaces are now written down twice. I could restructure creation around a shared table, but that is a lot of movement in working code for four entries. Instead I put a reminder at the fallback branch and another in the query, so whoever adds a type at one end is pointed to the other. A test should pin the agreement directly: for each of the four interfaces the query is true and creation is non-null, and for IVideoBaseSource.class and a subinterface of a handled type the query is false and creation is null. The creation half probably needs an Android-capable test environment; the query half only compares classes.

The method goes on the concrete class and not on the public factory interface, because widening that interface could break other implementers. RTMPProxyFactoryInstance returns getInstance(), probably typed as the interface, so code that goes through it would not reach the query without a later addition to the API. Code that calls getInstance() directly can use it at once, and that existing return statement still compiles and hands out the same instance.

@@ -48,6 +48,9 @@
      * to null. For example, IRTMPCameraCaptureSource.class yields a new CameraCaptureSource, while
      * IVideoBaseSource.class logs an error and returns null. Every call builds a new object, and
      * nothing is cached.
+     *
+     * <p>To find out whether a type is handled without building a source, use
+     * {@link #isVideoSourceSupported(Class)}.
      */
     @Override
     public <T extends IVideoBaseSource> T createVideoSource(@NonNull Class<T> clazz) {
@@ -67,8 +70,28 @@
             return (T) new RTMPScreenCaptureSource();
         } else {
             RTCLog.e(TAG, "not support video source.");
-            // Callers must check for null, since unsupported types do not throw.
+            // Callers must check for null, since unsupported types do not throw. A branch added
+            // above also needs its interface listed in isVideoSourceSupported.
             return null;
         }
     }
+
+    /**
+     * Tells whether createVideoSource can build a source for the given interface. Nothing is
+     * created or logged, so it is safe to call just to probe.
+     *
+     * <p>Matching is by exact equality, as in createVideoSource. For example,
+     * IRTMPCameraCaptureSource.class gives true, while IVideoBaseSource.class and any subtype of a
+     * handled interface give false.
+     *
+     * @param clazz the video source interface to look up.
+     * @return true if createVideoSource returns a source for this class, false if it returns null.
+     */
+    public boolean isVideoSourceSupported(@NonNull Class<? extends IVideoBaseSource> clazz) {
+        // Keep this list in step with the branches of createVideoSource.
+        return clazz.equals(IRTMPCustomBufferSource.class)
+                || clazz.equals(IRTMPCustomTextureSource.class)
+                || clazz.equals(IRTMPCameraCaptureSource.class)
+                || clazz.equals(IRTMPScreenCaptureSource.class);
+    }
 }
